The editor's audio tests only ever put one picked song on the audio track. Every case that picks music stops at a single file, and the shared picking step cannot be trusted for a second one: it is satisfied by the clip already there and hands that clip back. So nothing checks that a later song starts at its own play head, or that deleting, undoing or changing the volume of one song leaves the other alone. Cover a track with two different songs in the timeline, the preview mix and the saved project, keeping every existing check.

The weak point is the end of pickMusic. It delivers the picked file to the editor, waits until the audio track has more than zero clips, idles a second and returns audio.getClip(0). That is right for the first song on an empty track, and wrong for any song after it: both the wait and the returned clip silently assume that nothing was there before.

Take a concrete run. Summer.m4a of 4000 ms is picked first, so the count is 1 and clip 0 is Summer. If Rain.m4a of 3000 ms is then picked, the condition getClipCount() > 0 already holds before Rain has arrived, so the wait proves nothing. The helper then idles 1000 ms and returns clip 0, which is still Summer if clips keep the order in which they were added. A test asking for the new song's duration reads 4000000 instead of 3000000, and one comparing its start with the new play head compares the wrong clip.

With the new lines the helper reads the count before the result is delivered and waits for it to grow past that. For Summer that is more than 0, exactly the present condition; for Rain it is more than 1, which only becomes true once Rain is on the track. The clip is then found by its file name, so the second call returns the Rain clip, whose duration should be 3000000.

I consider returning the last clip, getClip(count - 1), which is shorter. It trades one assumption about order for another: that the manager appends. The split case shows the two halves at indices 0 and 1, but that does not tell me whether a picked song is appended or sorted by start time. Looking the clip up by name does not care. Its limit is that the same name picked twice gives the first match, so the two-song cases use two names.

The lookup wants a list, and I want the same lookup for the saved project. So trackClips copies the manager's clips through getClipCount and getClip, savedClips parses the stored audio state into a list, and clipOf searches either one by the last part of the path and gives null when no clip plays that file. The null matters: it is how the deletion case says that a song is gone. The trim case already parses the saved state inline to get its first clip, so it can go through savedClips and read the same value as today.

Getting to a second play head needs playback. Two existing cases click Z0, idle, and click Z0 again, one for 1000 ms and one for 5000 ms. The new cases need the same gesture, so I give it a small helper, playFor, and let those two use it with their present durations. The sequence of clicks and idles stays identical there. I deliberately keep any settling time out of the helper, since adding it would alter the timing of cases that work now; the new cases idle 500 ms themselves before they press the next button.

The first new case is placement. On a 20000 ms video, Summer is picked, the preview plays 5000 ms, and the play head must then lie past Summer's end; that is asserted, because otherwise the case would not say what it claims. Rain is picked and must start at exactly that play head with a duration of 3000000, while Summer keeps its start and its 4000000. Playing 5000 ms past a 4000 ms song is what the copy case already relies on, so the distance is known to be enough, and the longer video leaves room for Rain after it.

The timeline alone is not enough, because a song can sit on the track and still be missing from what the user hears. The file already has mix(), which gives the properties of the tracks the preview player mixes. I compare the lengths, endTime minus startTime, sorted so that the player's order plays no part. With both songs whole that gives 3000000 and 4000000. Using different lengths for the two songs is what makes this comparison mean something: two equal songs would hide one being mixed twice.

One thing here is an inference. mix() builds its list from the values of a map with integer keys, and the cases that use it so far expect exactly one entry. I take it that the preview player probably holds one entry per clip, including clips that share a row. If it turned out to key them otherwise, the two lengths would be the first assertion to fail, and that would need checking in the player's test double before anyone blames the editor.

The second case is deletion and undo. The trim case notes that a picked song is selected, so after the second pick the selection should be Rain; I assert that through the selected index before pressing delete, so that a wrong selection fails there and not as a confusing missing clip. After the delete, Rain must be absent, and Summer must be the only song on the track, in the mix and in the project. A single undo must bring Rain back at the start it had, with both lengths in the mix again.

I leave out undoing the picks themselves. The split case shows that undo takes back a delete, a duplicate and a split, but nothing in it says that adding a song is an undo step of its own. Writing that down as expected behaviour would be a guess, while undoing a deletion rests on what is already checked there.

The third case is volume. The edit panel changes the selected clip, and with only one song there is no way to tell whether it changes that clip or all of them. With Rain selected I slide the volume bar from the middle to a quarter of its width and confirm. I only assert that Rain is quieter than before, because the exact scale of the bar is already pinned to 0.5 within 0.02 by the trim case. Summer must keep its volume exactly, and the saved project must agree for both songs.

In the mix the same case has to tell the two entries apart, and again the lengths do it: the entry of 4000000 must carry Summer's volume, the other one Rain's. I do not slide to zero, although the trim case does so before pressing Back, because a confirmed mute raises a separate question, whether a silent song stays in the mix at all, and that does not belong in a case about keeping two songs apart.

Nothing else has to move. The single-song cases that use pickMusic get the same condition and the same clip, because before is 0 and the only clip has the requested name. The new cases need no new imports, since the file spells out java.util types in place and the assertions they use are already there. What they pin down together is that each song keeps its own start on the track and in the project, its own length on the track and in the mix, and its own volume in all three places that hold it.

@@ -251,11 +251,44 @@
         editor.findViewById(IdRes.track_group).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
         File music = song(app, name, ms);
+        AudioClipManager audio = AudioClipManager.getInstance(app);
+        int before = audio.getClipCount();
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(music)));
-        AudioClipManager audio = AudioClipManager.getInstance(app);
-        idleUntil(() -> audio.getClipCount() > 0);
+        idleUntil(() -> audio.getClipCount() > before);
         idle(1000);
-        return audio.getClip(0);
+        return clipOf(trackClips(), name);
+    }
+
+    /** The clips on the audio track now. */
+    private java.util.List<TimelineClip> trackClips() {
+        AudioClipManager audio = AudioClipManager.getInstance(app);
+        java.util.List<TimelineClip> clips = new java.util.ArrayList<>();
+        for (int i = 0; i < audio.getClipCount(); i++) {
+            clips.add(audio.getClip(i));
+        }
+        return clips;
+    }
+
+    /** The audio clips that the project keeps, read back from its saved state. */
+    private java.util.List<TimelineClip> savedClips() {
+        return new java.util.ArrayList<>(unnamed.AudioStateSnapshot.parse(unnamed.AppPreferences.getAudioClipMgr(app)).mClips);
+    }
+
+    /** The first of clips that plays the file called name, null if none does. */
+    private static TimelineClip clipOf(java.util.List<TimelineClip> clips, String name) {
+        for (TimelineClip clip : clips) {
+            if (new File(clip.getPath()).getName().equals(name)) {
+                return clip;
+            }
+        }
+        return null;
+    }
+
+    /** The paused preview played on for ms and paused again. */
+    private static void playFor(VideoEditActivity editor, long ms) {
+        editor.findViewById(IdRes.Z0).performClick();
+        idle(ms);
+        editor.findViewById(IdRes.Z0).performClick();
     }
 
     /** A tap on the audio track panel, on the shown part of its first row's clip at column (the panel selects it). */
@@ -294,9 +327,7 @@
         TimelineClip song = pickMusic(editor, "Summer.m4a", 4000);
         long start = song.getStartTime(), end = song.getEndTime();
         AudioClipManager audio = AudioClipManager.getInstance(app);
-        editor.findViewById(IdRes.Z0).performClick(); // played a second into the song and paused
-        idle(1000);
-        editor.findViewById(IdRes.Z0).performClick();
+        playFor(editor, 1000); // a second into the song
         tapClip(editor, 0);
         assertEquals(0, audio.getSelectedIndex());
         long playhead = VideoPlaybackController.getInstance().getCurrentPosition();
@@ -356,9 +387,7 @@
         editor.findViewById(unnamed.R.id.edit_menu).findViewWithTag(13).performClick();
         idle(500);
         TimelineClip song = pickMusic(editor, "Summer.m4a", 4000);
-        editor.findViewById(IdRes.Z0).performClick(); // played past the song's end and paused
-        idle(5000);
-        editor.findViewById(IdRes.Z0).performClick();
+        playFor(editor, 5000); // past the song's end
         assertTrue(VideoPlaybackController.getInstance().getCurrentPosition() > song.getEndTime());
         tapClip(editor, 0);
         editor.findViewById(IdRes.copy_group).performClick();
@@ -368,6 +397,78 @@
         long head = VideoPlaybackController.getInstance().getCurrentPosition();
         assertTrue(head >= song.getStartTime() && head <= song.getEndTime());
         assertEquals(unnamed.TimeFormatter.formatTime(head), ((android.widget.TextView) editor.findViewById(IdRes.da)).getText().toString());
+    }
+
+    /** Two songs: the one picked past the first one's end starts at its own play head, the first stays where it was; the preview and the project have both. */
+    @Test
+    public void secondSongStartsAtItsOwnPlayhead() throws Exception {
+        VideoEditActivity editor = openTrackPanel(20000);
+        TimelineClip first = pickMusic(editor, "Summer.m4a", 4000);
+        long firstStart = first.getStartTime();
+        playFor(editor, 5000);
+        idle(500);
+        long playhead = VideoPlaybackController.getInstance().getCurrentPosition();
+        assertTrue(playhead > first.getEndTime());
+        TimelineClip second = pickMusic(editor, "Rain.m4a", 3000);
+        assertEquals(2, trackClips().size());
+        assertEquals(playhead, second.getStartTime());
+        assertEquals(3000000L, second.getDuration());
+        assertEquals(firstStart, first.getStartTime());
+        assertEquals(4000000L, first.getDuration());
+        assertEquals(java.util.Arrays.asList(3000000L, 4000000L), mixLengths());
+        assertEquals(2, savedClips().size());
+        assertEquals(firstStart, clipOf(savedClips(), "Summer.m4a").getStartTime());
+        assertEquals(playhead, clipOf(savedClips(), "Rain.m4a").getStartTime());
+    }
+
+    /** Delete with two songs takes only the selected one, the last picked, from the track, the preview and the project; undo puts it back where it was. */
+    @Test
+    public void deleteOneOfTwoSongs() throws Exception {
+        VideoEditActivity editor = openTrackPanel(20000);
+        pickMusic(editor, "Summer.m4a", 4000);
+        playFor(editor, 5000);
+        idle(500);
+        TimelineClip second = pickMusic(editor, "Rain.m4a", 3000);
+        long start = second.getStartTime();
+        assertEquals(second.getPath(), trackClips().get(AudioClipManager.getInstance(app).getSelectedIndex()).getPath());
+
+        editor.findViewById(IdRes.fade_group).performClick();
+        idle(500);
+        assertEquals(1, trackClips().size());
+        assertNotNull(clipOf(trackClips(), "Summer.m4a"));
+        assertEquals(java.util.Arrays.asList(4000000L), mixLengths());
+        assertEquals(1, savedClips().size());
+        assertNull(clipOf(savedClips(), "Rain.m4a"));
+
+        editor.findViewById(IdRes.btn_undo).performClick();
+        idle(500);
+        assertEquals(2, trackClips().size());
+        assertEquals(start, clipOf(trackClips(), "Rain.m4a").getStartTime());
+        assertEquals(java.util.Arrays.asList(3000000L, 4000000L), mixLengths());
+    }
+
+    /** Volume with two songs: the selected one gets quieter, the other keeps its loudness, in the preview and in the project too. */
+    @Test
+    public void volumeOfOneOfTwoSongs() throws Exception {
+        VideoEditActivity editor = openTrackPanel(20000);
+        TimelineClip first = pickMusic(editor, "Summer.m4a", 4000);
+        playFor(editor, 5000);
+        idle(500);
+        TimelineClip second = pickMusic(editor, "Rain.m4a", 3000);
+        float firstVolume = first.getVolume(), secondVolume = second.getVolume();
+        android.view.View volume = editPanel(editor, IdRes.filter_group);
+        slide(volume.findViewById(IdRes.volumeSeekBar), 0.5f, 0.25f);
+        volume.findViewById(IdRes.confirmButton).performClick();
+        idle(500);
+        assertTrue(second.getVolume() < secondVolume);
+        assertEquals(firstVolume, first.getVolume(), 0f);
+        assertEquals(2, mix().size());
+        for (com.jalralin.instashot.player.AudioClipProperty track : mix()) {
+            // the songs' lengths tell them apart
+            assertEquals(track.endTime - track.startTime == 4000000L ? firstVolume : second.getVolume(), track.volume, 0f);
+        }
+        assertEquals(firstVolume, clipOf(savedClips(), "Summer.m4a").getVolume(), 0f);
+        assertEquals(second.getVolume(), clipOf(savedClips(), "Rain.m4a").getVolume(), 0f);
     }
 
     /** The audio tracks that the preview player mixes, in its order. */
@@ -379,6 +480,16 @@
             mix.add(ReflectionHelpers.getField(track, "property"));
         }
         return mix;
+    }
+
+    /** The lengths in us of the audio tracks that the preview player mixes, shortest first. */
+    private static java.util.List<Long> mixLengths() {
+        java.util.List<Long> lengths = new java.util.ArrayList<>();
+        for (com.jalralin.instashot.player.AudioClipProperty track : mix()) {
+            lengths.add(track.endTime - track.startTime);
+        }
+        java.util.Collections.sort(lengths);
+        return lengths;
     }
 
     /** A drag on a view from fraction a to fraction b of its width, at mid height. */
@@ -441,7 +552,7 @@
         assertEquals(clip.getCutStart(), mix().get(0).startTime);
         assertEquals(clip.getVolume(), mix().get(0).volume, 0f);
         // the project keeps the cut, the volume and the fades
-        TimelineClip saved = unnamed.AudioStateSnapshot.parse(unnamed.AppPreferences.getAudioClipMgr(app)).mClips.get(0);
+        TimelineClip saved = savedClips().get(0);
         assertEquals(clip.getCutStart(), saved.getCutStart());
         assertEquals(clip.getVolume(), saved.getVolume(), 0f);
         assertEquals(clip.getFadeInDuration(), saved.getFadeInDuration());
